Picking a goal for a manhunt round always means the admin chooses a specific advancement by typing its full display name. There is no way to let the plugin pick one, so the admin always knows the goal in advance and rounds get repetitive. Add `/manhunt task random`, which sets a random advancement goal. It should take an optional `story`, `nether` or `end` word to limit the draw to that group. It should never pick an advancement that is earned almost at once, and it should say which advancement was chosen. Tab completion and the help listing should cover it.

The task branch of onCommand knows two task types today. `block` uppercases the third word, checks it against Material, and stores the enum name. `advancement` joins the remaining words, scans ADVANCEMENT_MAP for a display name that matches ignoring case, and stores the matching path such as "story/form_obsidian". Any other second word reaches the final else and gets "Unknown task type '…'. Use 'block' or 'advancement'." So the plugin cannot choose a goal itself. The person running the game always knows the target, and has to type long names full of apostrophes and question marks.

ADVANCEMENT_MAP already holds everything a random pick needs. It is an ordered map from display name to path, and its comments group the paths into story, nether and end. Each path carries its group as the part before the slash. A random draw can therefore come from the values of that map, and the optional group filter can be a prefix test on the path. No second table is needed, and one that could drift from the first is avoided.

I will add `random` as a third task type next to `block` and `advancement`, not as a magic name inside the advancement branch. A made-up "random" display name would have to be kept clear of every real name, and it would confuse tab completion, which suggests display names there. A separate type keeps each branch doing one thing. The third word, when present, is the category. A sibling constant lists "story", "nether" and "end", and both the command and tab completion read it, so the accepted words and the suggested words cannot differ. The word is lowercased before the check, so "NETHER" works the way "BLOCK" already works. An unknown category gets its own red message naming the three valid words and returns without touching game state. Every other branch validates before calling gameManager in the same way. Words after the category are ignored, as the block branch ignores words after the block name.

The candidates need one filter beyond the category. The two root entries, "story/root" (Minecraft) and "end/root" (The End), are earned almost as soon as a player plays or steps into the End. A round that draws one would end at once. A small static helper walks ADVANCEMENT_MAP.values() in table order. It skips any path ending in "/root" and keeps the paths that start with the category plus a slash, or every path when the category is null. Testing with the slash added means a category word can never match a longer group name by accident. By my count of the table, this leaves 15 story paths, 23 nether paths and 8 end paths, 46 in all. No valid category yields an empty list, so picking an index with ThreadLocalRandom.current().nextInt(candidates.size()) is safe. If someone later empties a group of the table, nextInt would throw on zero, so a test that every listed category yields a non-empty list is worth having.

I will use ThreadLocalRandom instead of a new Random field. The command runs on the server thread, a field would hold state for nothing, and ThreadLocalRandom is the usual standard-library choice for a single draw. This needs one import in java.util.concurrent, placed before java.util.stream to keep the import order.

The chosen path goes to gameManager.setTask with GameManager.TaskType.ADVANCEMENT, the same call and type the named branch uses. To the rest of the game, a random goal looks the same as one chosen by name. GameManager already turns the stored path back into a name through ManhuntCommand.getDisplayName when it shows the task, so its display needs no change. The confirmation uses getDisplayName on the chosen path, because there is no typed name to echo back. The admin then sees the actual goal, for example "Task set to random advancement: A Terrible Fortress". That is the readable name from the table, not the raw path.

Here is one input under the current code and under the new code. Today, "/manhunt task random nether" reaches the final else and replies "Unknown task type 'random'. Use 'block' or 'advancement'.", and the task stays unchanged. After the change, the same command draws one of the 23 nether paths, for instance "nether/find_fortress". It stores that path as an advancement task and replies with "A Terrible Fortress". A second input, "/manhunt task random sky", now gets "Unknown category 'sky'. Use 'story', 'nether' or 'end'." and stores nothing. A bare "/manhunt task random" draws from all 46.

The fallback message for an unknown type has to list the new word, so it becomes "Use 'block', 'advancement' or 'random'." The comment above it must say the branch is reached for words other than those three. The usage line printed when `task` has no second word gains the random form with its optional category in brackets. The help listing gets one more line under the advancement line that describes the random form.

Tab completion follows the same shape. At the second word of `task`, the type list gains "random" after "block" and "advancement", so typing "r" offers it. At the third word, a new case returns the category constant run through the existing case-insensitive filter, so "n" offers "nether". The branch for multi-word advancement names, used at four or more words, checks that the second word is "advancement", so it never fires for random. Extra words after a category fall through to the empty list at the end, as later words of other subcommands do. That closing comment speaks of task types other than block or advancement, so it still holds.

Some behaviour stays as it is. Naming an advancement still uses the same scan and the same message. Block tasks are unchanged. KEY_TO_DISPLAY and getDisplayName keep their signatures, so GameManager's call compiles and returns what it did before. Nothing new goes into stored state, because a random goal is stored in the same path form as a named one.

A test should show that `random` with no category only ever returns paths found in ADVANCEMENT_MAP. It should show that neither root path is ever returned, and that each category returns only paths with its prefix. Category words in any case should be accepted, and an unknown category should leave the current task alone. The confirmation should show the display name rather than the path. A tab-completion check should show that "ra" at the second word gives "random" and that an empty third word after random gives the three categories in their listed order.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
@@ -110,6 +111,29 @@
         }
     }
 
+    /**
+     * Category words accepted by the random task, matching the part of each advancement path
+     * before the slash. Read by both the command and tab completion.
+     */
+    private static final List<String> ADVANCEMENT_CATEGORIES = Arrays.asList("story", "nether", "end");
+
+    /**
+     * Advancement paths eligible for a random task, in table order. Root advancements are left
+     * out because they are earned almost at once; a null category takes every group.
+     */
+    private static List<String> getRandomCandidates(String category) {
+        List<String> candidates = new ArrayList<>();
+        for (String path : ADVANCEMENT_MAP.values()) {
+            if (path.endsWith("/root")) {
+                continue;
+            }
+            if (category == null || path.startsWith(category + "/")) {
+                candidates.add(path);
+            }
+        }
+        return candidates;
+    }
+
     /** Returns the display name for an internal advancement key, or the raw key if not found. */
     public static String getDisplayName(String internalKey) {
         // Uppercases the argument to match the stored keys, so "Story/Mine_Stone" also yields
@@ -187,7 +211,7 @@
 
             case "task":
                 if (args.length < 2) {
-                    sender.sendMessage(Component.text("Usage: /manhunt task block <block> OR /manhunt task advancement <name>", NamedTextColor.RED));
+                    sender.sendMessage(Component.text("Usage: /manhunt task block <block> OR /manhunt task advancement <name> OR /manhunt task random [story|nether|end]", NamedTextColor.RED));
                     return true;
                 }
                 // Lowercased so "BLOCK" or "Advancement" choose the same branches.
@@ -236,10 +260,24 @@
                     // name as the sender typed it.
                     gameManager.setTask(internalKey, GameManager.TaskType.ADVANCEMENT);
                     sender.sendMessage(Component.text("Task set to advancement: " + displayName, NamedTextColor.GREEN));
+                } else if (taskType.equals("random")) {
+                    // Optional third word narrows the draw to one category, ignoring case; any
+                    // further words are ignored.
+                    String category = args.length >= 3 ? args[2].toLowerCase() : null;
+                    if (category != null && !ADVANCEMENT_CATEGORIES.contains(category)) {
+                        sender.sendMessage(Component.text("Unknown category '" + args[2] + "'. Use 'story', 'nether' or 'end'.", NamedTextColor.RED));
+                        return true;
+                    }
+                    List<String> candidates = getRandomCandidates(category);
+                    String randomKey = candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+                    // Stored exactly like a named advancement; the confirmation shows the readable
+                    // name since nothing was typed for it.
+                    gameManager.setTask(randomKey, GameManager.TaskType.ADVANCEMENT);
+                    sender.sendMessage(Component.text("Task set to random advancement: " + getDisplayName(randomKey), NamedTextColor.GREEN));
                 } else {
-                    // Reached for any second word other than block or advancement, after the
-                    // length check has passed.
-                    sender.sendMessage(Component.text("Unknown task type '" + args[1] + "'. Use 'block' or 'advancement'.", NamedTextColor.RED));
+                    // Reached for any second word other than block, advancement or random, after
+                    // the length check has passed.
+                    sender.sendMessage(Component.text("Unknown task type '" + args[1] + "'. Use 'block', 'advancement' or 'random'.", NamedTextColor.RED));
                 }
                 break;
 
@@ -311,7 +349,7 @@
             case "task":
                 if (args.length == 2) {
                     // Suggest task types
-                    return filter(Arrays.asList("block", "advancement"), args[1]);
+                    return filter(Arrays.asList("block", "advancement", "random"), args[1]);
                 }
                 if (args.length == 3) {
                     String taskType = args[1].toLowerCase();
@@ -338,6 +376,9 @@
                             }
                         }
                         return completions;
+                    } else if (taskType.equals("random")) {
+                        // Suggest the optional category for a random draw
+                        return filter(ADVANCEMENT_CATEGORIES, args[2]);
                     }
                 }
                 // For advancement multi-word names, join remaining args for the full prefix; a
@@ -400,6 +441,7 @@
         sender.sendMessage(Component.text("/manhunt catcher clear - Clears all catchers", NamedTextColor.AQUA));
         sender.sendMessage(Component.text("/manhunt task block <block> - Sets block win condition", NamedTextColor.AQUA));
         sender.sendMessage(Component.text("/manhunt task advancement <name> - Sets advancement win condition", NamedTextColor.AQUA));
+        sender.sendMessage(Component.text("/manhunt task random [story|nether|end] - Sets a random advancement win condition", NamedTextColor.AQUA));
         sender.sendMessage(Component.text("/manhunt time <true/false> - Toggles time display", NamedTextColor.AQUA));
         sender.sendMessage(Component.text("/manhunt start - Starts the game", NamedTextColor.AQUA));
         sender.sendMessage(Component.text("/manhunt stop - Stops the game", NamedTextColor.AQUA));
